When the landing screen is recreated while a consent prompt is open, for example by a rotation, the new screen collects eventFlow and receives nothing. The old screen has already consumed the event, so the user is stuck without a prompt.

Let a recreated screen call resendUnansweredEvent() on ConsentViewModel to receive the outstanding event again. The call must do nothing if the event is still waiting to be collected or the prompt has already been answered, and repeated calls must not queue duplicates. DismissEvent takes no answer, so it may be sent again. Screens that never make the call should see the same events as today.

ConsentViewModel delivers its prompts through eventChannel, a buffered Channel exposed as eventFlow with receiveAsFlow. The buffer covers the case where an event is sent before anyone collects. It does not cover the opposite case: once a collector has received an event, the channel no longer holds it, and the view model keeps no record of what it handed out.

That matters because the view model outlives its screen. LandingActivity obtains it with viewModels, so a rotation creates a new activity but keeps the same ConsentViewModel. Its init block does not run again, and the new activity starts collecting from an empty channel. If the user had a prompt open and had not answered it, nothing tells the new screen which prompt to show. The chain only moves when an answer method is called, and the user has nothing to answer.

The existing entry points do not fill this gap. refreshConsent resumes at promptLocationDisclosure, which is past the terms check and promptNotice, so it would skip an unanswered prompt from either of those steps. Restarting the whole chain from the terms check is also wrong, because it asks the gate again and could probably return to a step the user has already refused. Replacing the channel with a replaying flow would repeat the last event to every new collector, including a screen that merely stops and restarts collection while its dialog is still open. I prefer to remember the event and let the screen ask for it explicitly, since only the screen knows that it has been recreated.

The event should be recorded at delivery, not at sending. An onEach on eventFlow stores each event in unansweredEvent just before the collector sees it. An event still in the buffer is therefore not recorded, and a screen can call resendUnansweredEvent on every creation, including the first, without receiving the initial event twice. Because onEach runs before the collector's own code, a collector that answers immediately still clears the field after it has been set, not before.

Each answer method has to clear the field. The clearest case is onAgreementChanged(true), which stores the answer and sends nothing, so no later event would replace the old one. The other methods need it too: an answer can put the next event in the buffer while no screen is collecting. Without the clearing, a recreated screen that asks for a resend at that moment would get the next event followed by the one already answered, and would end on the wrong prompt. resendUnansweredEvent also clears the field before it sends, and delivery sets it again, so two calls in a row queue the event only once.

Take the event sent at creation, already delivered when the user rotates the device. Today the new collector waits on an empty channel and receives nothing. With the change, unansweredEvent holds that event, the call sends it again, and the new screen receives it. Now take onAgreementChanged(true) followed by a rotation. Today the new screen receives nothing, which is correct because the prompt has been answered. With the change the field is null, so the call returns early and the result is the same.

DismissEvent is different, because no answer follows it. After onDismissed it is delivered and stays recorded, so a recreated screen that asks will get it again. I think that is right, since a new screen also needs to know that the sequence has ended. The field is a plain var because viewModelScope runs on the main thread, and the screen probably collects and calls the methods there as well. LandingActivity still has to make the new call when it is created; until it does, the events it receives do not change.

Tests need a fake HomeGate in Koin and a test main dispatcher. They should check that a second collector receives nothing without the call and the same event with it. They should also check that a call before the first collection adds no duplicate, that two consecutive calls deliver one event, and that a call after onAgreementChanged(true) sends nothing. One more case should call acceptTerms while nobody collects, then ask for a resend, and expect only the next event.

@@ -2,7 +2,8 @@
  * Runs the consent sequence as a chain of suspend checks against the HomeGate resolved from Koin;
  * each check either sends one ConsentEvent and stops or hands on to the next check. The screen
  * collects eventFlow and reports back through the public methods, which store the answer in the
- * gate and then resume the chain at the matching step.
+ * gate and then resume the chain at the matching step. A screen that was recreated while a prompt
+ * was open can ask for that event again with resendUnansweredEvent.
  */
 package org.dorredex.methodistmobile.home
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -21,7 +23,15 @@
      * lost; receiveAsFlow hands each event to only one collector.
      */
     private val eventChannel = Channel<ConsentEvent>(Channel.BUFFERED)
+
+    /**
+     * The event last handed to the screen, kept until the screen answers it. It is recorded on
+     * delivery, so an event still waiting in the channel does not count as unanswered. Only used
+     * on the main thread.
+     */
+    private var unansweredEvent: ConsentEvent? = null
     val eventFlow: Flow<ConsentEvent> = eventChannel.receiveAsFlow()
+        .onEach { event -> unansweredEvent = event }
 
     /**
      * On creation, the flow always starts at the terms check and walks promptNotice,
@@ -73,6 +83,8 @@
      */
     fun onAgreementChanged(agreed: Boolean) {
         consentManager.setLocationDisclosureAccepted(agreed)
+        // No later event replaces this one after an agreement, so it has to be cleared here.
+        unansweredEvent = null
         if (!agreed) {
             this.viewModelScope.launch {
                 promptOnboarding()
@@ -81,12 +93,29 @@
     }
 
     fun onLocationPermissionResult() {
+        unansweredEvent = null
         this.viewModelScope.launch {
             promptOnboarding()
         }
     }
 
+    /**
+     * For a screen that was recreated, for example by a rotation, while a prompt was open: sends
+     * the unanswered event again without consulting the gate. Does nothing when the event is still
+     * waiting to be collected or has been answered. DismissEvent takes no answer, so it can be
+     * sent again as well.
+     */
+    fun resendUnansweredEvent() {
+        val event = unansweredEvent ?: return
+        // Delivery records the event again, so a second call before that queues no duplicate.
+        unansweredEvent = null
+        this.viewModelScope.launch {
+            eventChannel.send(event)
+        }
+    }
+
     fun refreshConsent() {
+        unansweredEvent = null
         this.viewModelScope.launch {
             promptLocationDisclosure()
         }
@@ -98,6 +127,7 @@
      */
     fun onDismissed() {
         consentManager.markOnboardingCompleted()
+        unansweredEvent = null
         this.viewModelScope.launch {
             eventChannel.send(ConsentEvent.DismissEvent)
         }
@@ -105,6 +135,7 @@
 
     fun acceptTerms(){
         consentManager.setTermAccepted()
+        unansweredEvent = null
         this.viewModelScope.launch {
             promptNotice()
         }
